The reputation detail page can count its review card as exposed when nobody can see it. The check one second after binding runs even if the page has been paused meanwhile, and scroll-driven checks continue while a loading, empty or error state is up. Exposure should count only while the page is resumed and showing its content. On returning to a paused page, an unexposed card gets a fresh one-second wait. Binding again should restart the wait for the newly bound card instead of stacking another check. Otherwise exposure numbers overstate what people read.

The exposure logic lives in three pieces that know nothing of each other. bindRational and bindSensible each post an anonymous Runnable through UiThreadHandler with a delay of 1000, and the constructor builds an offsetListener that the Runnables register when the card is not yet exposed. None of the three asks whether the page is still in front of the user. onResume, onPause and onStop are empty, and the comment above them says outright that visibility changes need no handling.

That comment is the cause of the problem. The Runnables are anonymous and no reference to them is kept, so once one is posted nothing in the page can take it back. checkExposure returns a boolean, and the holder probably also reports the exposure to its callback when it returns true. That part has to be checked in the holders, but either way a true result from a hidden page is a wrong answer.

Take a post bound at time 0 with the user leaving at 400 ms. Under the present lines the Runnable still runs at 1000 ms, calls rationalInfoView.checkExposure(commentInfoLayout.getTop()), and may count the card although the page was on screen for less than half a second. Under the new lines onPause withdraws the check at 400 ms. If the user comes back at 5000 ms, the check runs at about 6000 ms, after a full second of real display.

The second gap is the page-level state view. showLoading, showErrorMessage and showErrorWithRetry put a state on netStateView but leave the offset listener attached, so an app bar movement during a reload can still mark the old card as exposed. That view probably covers the content until the next bind hides it, and I want to confirm this against the layout. On that reading, the right moment to resume measuring is the next bind, not some timer.

The third gap is repeated binding. With binds at 0 and 600 ms, the present code runs two checks, at 1000 and 1600 ms. If the first finds the card unexposed it registers offsetListener, and if the second finds it exposed it simply does nothing, so the listener stays registered and the next scroll tests the card again. With a restartable wait there is one check at 1600 ms, and a true result ends tracking for good.

I considered adding a paused flag to each Runnable and to the listener. That would stop the false count, but it leaves no way back: a check skipped during a pause is lost, and onResume would have to know which of the two cards to test and post the same code a third time. The duplication between the two bind methods is already what makes this awkward, so I prefer to gather the state in one private inner class, ExposureTracker, and let the lifecycle and state methods talk to it.

The two holders have the same checkExposure method, but I do not know of a shared type between them. Rather than touch their files I wrap each in a tiny private interface, ExposureTarget, built where the card is bound. This also narrows the offset callback. Today it asks both rationalInfoView and sensibleInfoView whenever they are non-null. The tracker follows only the card that was bound last, which is the only one the page is meant to be measuring.

The tracker needs little state: the current target, whether the page is visible, and the comment bar location. A null target means there is nothing left to measure, either because the card was exposed or because a page state replaced the content. So resume after an exposure does not test again, and resume during a loading state does not revive the old card. A pause keeps the target, which is exactly the difference between pause and stop.

The visible flag starts as true, and resume returns at once if it is already true. I know that ReputationDetailController calls onResume, onPause and onStop on the view, but whether the first onResume comes before or after the first bind still has to be checked. With this default both orders work. A bind before the first onResume schedules its check and keeps it, and a bind during a pause only records the target and waits for the page to return.

Withdrawing a check needs a handle on the queue. I only know UiThreadHandler here through postDelayed, so I use appBarLayout.postDelayed and appBarLayout.removeCallbacks, which are plain View methods. One subtlety is that a View may fail to remove a callback posted before it was detached. The delayed check therefore tests the target and the visible flag again before doing anything. Another is that for a view not yet attached the delay starts at attachment, which if anything suits an exposure measure better.

I keep the measuring itself as it is. The first check passes commentInfoLayout.getTop(), a position inside the parent, while the scroll checks pass the y value from getLocationOnScreen. Those two are not the same coordinate system and it is tempting to unify them, but that would shift the threshold and so the numbers, for reasons unrelated to visibility. The tracker passes the same values at the same steps.

Removal inside onOffsetChanged stays posted to a later message, since the app bar is probably walking its listener list at that moment. The tracker clears its target immediately, so any further offset change before the removal runs is ignored. Pausing or binding again can remove the listener directly, because those calls come from outside the callback, and removing a listener that is not registered has no effect.

I choose onPause over onStop as the cut-off. A paused page can still be partly visible, for instance behind a translucent screen, so this is slightly strict, but the user is not reading or scrolling it then, and the card gets its full second after the return. onStop stays empty because a pause always precedes it. The comment above the three methods becomes false and has to be rewritten, and so does the sentence on exposure at the top of the class file. Public signatures do not change, so the controller compiles as before.

Tests should pin the timing with a controllable main looper: bind, pause at 400 ms, advance past 1000 ms and expect no checkExposure call, then resume and expect exactly one a second later. Two binds 600 ms apart should give one check. A loading state after a bind should silence both the delayed check and offset changes until the next bind, even across a pause and resume. Finally, a card that returns true should not be asked again by scrolling or by resuming, until the page is bound anew.

@@ -3,7 +3,8 @@
  * has a collapsing app bar header, a feed list and a bottom comment and praise bar. The
  * constructor looks up the views and wires one shared click listener. bindRational or bindSensible
  * then call bindCommon for the shared header fields and lazily inflate their stub cards. A delayed
- * check, plus an app bar offset listener, tracks whether the review card has been exposed, and
+ * check, plus an app bar offset listener, tracks whether the review card has been exposed; both
+ * run only while the page is resumed and showing content. The
  * comment input goes through a dialog fragment whose dismissed text is kept as a draft. Cards copy
  * the FeedViewCallback when they are created, so setListener should run before the first bind.
  */
@@ -30,7 +31,6 @@
 import com.didi.carmate.common.widget.SafeClickListener;
 import com.didi.carmate.information.R;
 import com.didi.common.map.util.CollectionUtil;
-import com.didi.sdk.util.UiThreadHandler;
 import com.didi.theonebts.imagestudio.model.McImg;
 import com.didi.theonebts.minecraft.common.model.McAuthor;
 import com.didi.theonebts.minecraft.common.model.McKb;
@@ -93,15 +93,9 @@
     private TextView praiseCountText;
 
     /**
-     * Receives the x and y screen position of the comment bar from getLocationOnScreen; only index
-     * 1, the y value, is read by the offset listener.
-     */
-    private int[] locationOnScreen = new int[2];
-
-    /**
-     * 卡片曝光后移除自身
-     */
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+     * Follows the most recently bound review card until it has been exposed.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
     /**
      * Text left in the comment dialog when it was last dismissed; it seeds the next dialog and is
      * cleared when the input is reset or dismissed empty.
@@ -217,58 +211,41 @@
         praiseIconView = praiseLayout.findViewById(R.id.mc_reputation_praise_icon);
         praiseAnimView = (ImageView) praiseLayout.findViewById(R.id.mc_reputation_praise_anim);
         praiseCountText = (TextView) praiseLayout.findViewById(R.id.mc_reputation_comment_info_praise_count_text);
-
-        // Created last because both nested runnables remove this same instance, and it is only
-        // added from the delayed exposure checks in the bind methods.
-        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Each offset change re-tests exposure against the stored comment bar y position;
-                // once a card reports exposure, removal is posted to a later message instead of
-                // happening inside the running callback.
-                if (null != rationalInfoView && rationalInfoView.checkExposure(locationOnScreen[1])) {
-                    ReputationPageView.this.appBarLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReputationPageView.this.appBarLayout.removeOnOffsetChangedListener(offsetListener);
-                        }
-                    });
-                }
-
-                if (null != sensibleInfoView && sensibleInfoView.checkExposure(locationOnScreen[1])) {
-                    ReputationPageView.this.appBarLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReputationPageView.this.appBarLayout.removeOnOffsetChangedListener(offsetListener);
-                        }
-                    });
-                }
-            }
-        };
-    }
-
-    /** 页面可见性变化时无需处理 */
+    }
+
+    /**
+     * 页面恢复后，未曝光的卡片重新等待并检查
+     */
     public void onResume() {
-    }
-
+        exposureTracker.resume();
+    }
+
+    /**
+     * 页面暂停期间不统计卡片曝光
+     */
     public void onPause() {
-    }
-
+        exposureTracker.pause();
+    }
+
+    /** onPause 已暂停曝光检查，此处无需处理 */
     public void onStop() {
     }
 
     /**
-     * The argument is passed through as given to the state view.
+     * The argument is passed through as given to the state view. Exposure tracking stops until the
+     * next bind.
      */
     public void showLoading() {
+        exposureTracker.stop();
         netStateView.showLoadingState(1);
     }
 
     /**
      * A null message shows the state view's default empty state, while any non-null text, even
-     * empty, is shown as the empty text.
+     * empty, is shown as the empty text. Exposure tracking stops until the next bind.
      */
     public void showErrorMessage(String msg) {
+        exposureTracker.stop();
         if (msg != null) {
             netStateView.showEmptyText(msg);
         } else {
@@ -277,9 +254,11 @@
     }
 
     /**
-     * Shows the message and sets the retry callback on the same page-level state view.
+     * Shows the message and sets the retry callback on the same page-level state view. Exposure
+     * tracking stops until the next bind.
      */
     public void showErrorWithRetry(String msg, View.OnClickListener retryListener) {
+        exposureTracker.stop();
         netStateView.showErrorMessage(msg);
         netStateView.setRetryListener(retryListener);
     }
@@ -329,19 +308,14 @@
                 rationalInfoView.clipToScreen();
             }
 
-            // After one second, if the card is not yet exposed relative to the comment bar top,
-            // the bar's screen position is recorded and the offset listener starts watching
-            // scrolling. rationalInfoView is already non-null here because it is assigned above
-            // before posting.
-            UiThreadHandler.postDelayed(new Runnable() {
+            // Every bind restarts the exposure wait for this card. rationalInfoView is already
+            // non-null here because it is assigned above.
+            exposureTracker.track(new ExposureTarget() {
                 @Override
-                public void run() {
-                    if (!rationalInfoView.checkExposure(commentInfoLayout.getTop())) {
-                        commentInfoLayout.getLocationOnScreen(locationOnScreen);
-                        appBarLayout.addOnOffsetChangedListener(offsetListener);
-                    }
-                }
-            }, 1000);
+                public boolean checkExposure(int commentBarY) {
+                    return rationalInfoView.checkExposure(commentBarY);
+                }
+            });
         } else {
             showErrorMessage(null);
         }
@@ -392,16 +366,13 @@
                 sensibleInfoView.clipToScreen();
             }
 
-            // Same delayed exposure check as bindRational, measured with the sensible card.
-            UiThreadHandler.postDelayed(new Runnable() {
+            // Same exposure tracking as bindRational, measured with the sensible card.
+            exposureTracker.track(new ExposureTarget() {
                 @Override
-                public void run() {
-                    if (!sensibleInfoView.checkExposure(commentInfoLayout.getTop())) {
-                        commentInfoLayout.getLocationOnScreen(locationOnScreen);
-                        appBarLayout.addOnOffsetChangedListener(offsetListener);
-                    }
-                }
-            }, 1000);
+                public boolean checkExposure(int commentBarY) {
+                    return sensibleInfoView.checkExposure(commentBarY);
+                }
+            });
         } else {
             showErrorMessage(null);
         }
@@ -710,4 +681,98 @@
         commentDialogDisabled = true;
     }
 
+    /**
+     * A review card whose exposure is tested against the y position of the comment bar.
+     */
+    private interface ExposureTarget {
+        boolean checkExposure(int commentBarY);
+    }
+
+    /**
+     * Tests the target one second after it is bound or the page resumes, then on every app bar
+     * offset change until it is exposed. A null target means there is nothing left to measure.
+     */
+    private class ExposureTracker implements AppBarLayout.OnOffsetChangedListener {
+        private static final int CHECK_DELAY_MS = 1000;
+
+        /**
+         * Filled by getLocationOnScreen; only index 1, the y value, is read.
+         */
+        private final int[] commentBarLocation = new int[2];
+        private ExposureTarget target;
+        /**
+         * Starts as true so that a bind before the first onResume is still measured.
+         */
+        private boolean pageVisible = true;
+
+        private final Runnable delayedCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAfterDelay();
+            }
+        };
+
+        void track(ExposureTarget newTarget) {
+            halt();
+            target = newTarget;
+            schedule();
+        }
+
+        void stop() {
+            halt();
+            target = null;
+        }
+
+        void pause() {
+            pageVisible = false;
+            halt();
+        }
+
+        void resume() {
+            if (!pageVisible) {
+                pageVisible = true;
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            if (pageVisible && target != null) {
+                appBarLayout.postDelayed(delayedCheck, CHECK_DELAY_MS);
+            }
+        }
+
+        private void halt() {
+            appBarLayout.removeCallbacks(delayedCheck);
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+
+        private void checkAfterDelay() {
+            // A detached view may not be able to withdraw the check, so the state is tested again.
+            if (!pageVisible || target == null) {
+                return;
+            }
+            if (target.checkExposure(commentInfoLayout.getTop())) {
+                target = null;
+            } else {
+                commentInfoLayout.getLocationOnScreen(commentBarLocation);
+                appBarLayout.addOnOffsetChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            if (target != null && target.checkExposure(commentBarLocation[1])) {
+                target = null;
+                // Removal is posted to a later message instead of happening inside the running
+                // callback.
+                appBarLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appBarLayout.removeOnOffsetChangedListener(ExposureTracker.this);
+                    }
+                });
+            }
+        }
+    }
+
 }
